The tool loop in `queryItems` is harder to read than its job requires. It is written as an endless `while (true)` with a hand-kept counter, so the `maxRoundTrips` limit only becomes apparent near the bottom of the body. The final settle then picks between two `CompletionResult` calls that differ only in whether the usage is null.

Make the bound obvious where the loop starts, and state the exhausted-budget outcome once, apart from the per-round work. Callers must see the same events in the same order, with the same usage and `limitReached` values as today.

Today `queryItems` sets `roundTrips` to 0, enters `while (true)` and leaves through four separate `break` statements. Three of them mean that there is nothing more to say: no assistant message, no tool calls, or tool results that could not be stored. The fourth means that the budget is used up, and it is the only one that emits a `CompletionResult` first. All four look alike, so a reader has to go through the whole body to learn that the loop is bounded and that one exit differs from the others.

The cause is that the bound is expressed as bookkeeping. `roundTrips` is only incremented and compared with `maxRoundTrips`, and nothing else in the loop reads it. That is exactly what `repeat(maxRoundTrips)` expresses, and it puts the limit on the first line of the loop. Finishing every repetition then means that the budget is exhausted, so the settle belongs directly after the loop instead of inside a condition at the end of the body.

Moving the settle out of the loop makes the early exits matter more. An exit that left only the loop would now fall through to the emit and report `limitReached = true` for a conversation that ended normally. The three quiet exits therefore become `return@flow`, which ends the whole flow body. `repeat` is inline, so returning to the `flow` label from inside its lambda is allowed, and the suspending calls in the body keep working. A `for` loop over a range would also do, but it would introduce an index that nobody uses.

The settle needs the usage of the last round, and `round` is local to one repetition. I keep it in `lastUsage`, declared before the loop and assigned once the results of a round are stored. It is a plain overwrite, not an accumulation and not "keep the last non-null value". If the first of two rounds reports a usage and the second reports none, the present code emits null because it looks only at the current `round`, and the overwrite gives null as well.

The branch on `round.usage != null` can go entirely. One arm passes `round.usage`, the other passes a literal null to the same `usage` parameter, so the parameter already accepts null and a single call covers both cases. The null check on the assistant message shrinks in the same way to an elvis with `return@flow`, which still leaves `assistant` non-null for the `filterIsInstance` call that follows.

Take `maxRoundTrips` of 2 and a delegate that asks for a tool every time. At present the counter reaches 1 after the first round, 1 >= 2 is false, and the loop continues; after the second round 2 >= 2 holds, and one `CompletionResult` with the second round's usage is emitted. With `repeat(2)` the body runs twice, `lastUsage` holds the second round's usage, and the same single event follows. Now take a limit of 20, which is what the program passes when it builds this loop, and a second round without tool calls. Today `break` ends the flow with no extra event, and `return@flow` does the same.

The two forms differ only for a limit below 1. The present loop would still run one round before comparing, while `repeat` would run none and go straight to the settle. Such values are probably rejected when the loop is constructed, and that has to be checked before relying on it. The comments need care too: the one about counting speaks of a `ResponseTerminated`, although the code emits a `CompletionResult`, so its example with a limit of 2 moves to the settle without that name.

Tests should pin down both kinds of ending. With a limit of 2 and constant tool calls, the delegate is queried exactly twice and the last event is a `CompletionResult` with `limitReached` true and the second round's usage, including the case where that usage is null. A plain answer, a round without an assistant message and a failed store of the tool results must each end the flow without that extra event, since a wrong exit there is the likeliest mistake in this rewrite.

@@ -38,22 +38,19 @@
         store: ConversationStore,
         newMediaInContext: List<AiToolSpec>,
     ): Flow<Command> = flow {
-        var roundTrips = 0
-        while (true) {
+        var lastUsage: AiUsage? = null
+        repeat(maxRoundTrips) {
             // Each round is wrapped in ScopedStoreWrapper, so the delegate reads mapped messages
             // while writes reach the real store.
             val round = runRound(config, store, newMediaInContext)
-            val assistant = round.assistant
             // No assistant message means the round errored or committed nothing; its events were
             // already emitted, so the loop just stops.
-            if (assistant == null) {
-                break
-            }
+            val assistant = round.assistant ?: return@flow
 
             val toolCalls = assistant.parts.filterIsInstance<ToolCall>()
             // No tool was invoked: the assistant gave its final answer.
             if (toolCalls.isEmpty()) {
-                break
+                return@flow
             }
 
             // Tools run one after another in call order, and their results are stored together as
@@ -61,28 +58,17 @@
             if (!processToolResults(store, toolCalls.map { roundListener(it) })) {
                 // A failed persist was already reported as an Error event, so nothing more is
                 // emitted.
-                break
+                return@flow
             }
 
-            // Counted only after results are stored; with maxRoundTrips 2, the second round of
-            // tool calls ends the loop with a ResponseTerminated.
-            roundTrips++
+            // Kept for the settle below: the last delegate round's terminal usage, not a total
+            // across rounds.
+            lastUsage = round.usage
+        }
 
-            if (roundTrips >= maxRoundTrips) {
-                // Budget exhausted while there is still work: settle with the last-known
-                // usage instead of ending silently.
-                emit(
-                    if (round.usage != null) {
-                        // This is the last delegate round's terminal usage, not a total across
-                        // rounds.
-                        CompletionResult(usage = round.usage, limitReached = true)
-                    } else {
-                        CompletionResult(usage = null, limitReached = true)
-                    },
-                )
-                break
-            }
-        }
+        // Budget exhausted while there is still work: settle with the last-known usage instead of
+        // ending silently. With maxRoundTrips 2, this follows the second round of tool calls.
+        emit(CompletionResult(usage = lastUsage, limitReached = true))
     }
 
     /**
